When the authorized URL request fails, the redirect screen gives up on the first error and goes straight to the fallback deeplink, even if most of the time allowed by remote config is still left. A brief network hiccup therefore costs the user the authorized page.

A failed request should be tried again a small, fixed number of times, with short pauses. Everything must stay inside the existing timeout, so the wait never grows beyond it. The fallback should open only when authorization is finally given up, and only once. Each failed try should still be logged with the current message.

The YANDEX branch launches a coroutine that calls getAuthorizationUrl once, inside withTimeoutOrNull with the value of remoteConfig.authorizationTimeout(). The onFailure handler logs the error and calls openDeeplink immediately, while onSuccess emits LaunchCustomTabs. The elvis after the block covers the case where the time runs out. The timeout therefore only limits a slow request, and a request that fails quickly leaves the rest of that time unused.

That matters because the two results are not equal for the user. The authorized URL is what the screen exists to obtain, and the fallback deeplink is a second choice. Failures that arrive quickly, such as a dropped connection, are also the ones a second request is most likely to survive. The configured timeout already states how long the user may be kept waiting, so I can spend the remaining part of it on another try without inventing a new limit.

The present structure has a second weakness that retrying would make worse. The fallback is called from two places, once inside the timed block and once after it. If the provider turns the cancellation caused by the timeout into a failed Result, as a runCatching-style implementation probably would, onFailure calls openDeeplink and the elvis can then call it again. Whether AuthorizationUrlProvider behaves that way still has to be checked, but the screen should not depend on the answer.

I therefore separate obtaining the URL from acting on it. A private suspend function, loadAuthorizationUrl, returns the URL or null, and the launched coroutine makes a single decision from that value: emit LaunchCustomTabs or call openDeeplink. Nothing inside the timed block touches the router or emits a side effect any more. Simply wrapping a loop around the existing chain would be a smaller change, but onFailure would then need to know whether it is handling the last attempt, and the double call would remain possible.

The loop makes at most three attempts. It waits 300 ms before the second one and doubles the pause to 600 ms before the third. All requests and pauses sit inside one withTimeoutOrNull call, so they share one time budget. The alternative is a separate timeout for each attempt, but that could keep the user waiting up to three times as long as remote config allows. I keep the attempt count and the pauses as constants in the class, because a new remote config value would need support outside this view model.

Take a timeout of 5000 ms as an example, with a first request that fails after 200 ms and a second that would succeed in 400 ms. The present code calls openDeeplink at 200 ms and never sends the second request. The new code logs the failure at 200 ms, pauses until 500 ms, and emits LaunchCustomTabs with the URL at 900 ms. If all three requests fail after 200 ms each, the fallback opens at 1500 ms instead of 200 ms. That delay is the price of retrying, and it is still bounded by the timeout.

With a shorter timeout of 400 ms and the same first failure at 200 ms, the pause would last until 500 ms, so the timeout ends it at 400 ms. loadAuthorizationUrl then returns null and openDeeplink runs once. Cancellation that the provider swallows is handled as well: after a failure on the first or second attempt, the next delay notices that the coroutine is cancelled and stops the loop. After the third attempt the block ends with null anyway. A first request that succeeds in time meets no pause at all, so the normal path keeps its speed.

I retry on every failure and do not filter by exception type. The handler receives a plain Throwable, and I do not know how the provider wraps network or server errors, so a filter could silently exclude the very cases I want to cover. With only two extra requests, the cost of repeating a permanent failure is small. Requesting an authorized URL again is probably harmless, but that is worth confirming for the provider. Logger.error keeps its text and arguments and runs for each failed attempt, so one opening of the screen can now produce up to three error entries.

Initialization order also deserves attention. The coroutine is launched from the init block and may start running before the constructor has finished, so a retry counter stored in a property declared below init could be read before it is set. I keep the pause length as a local variable and the fixed values as const, which avoids that trap. The comment at the top of the file says that any failure goes to openDeeplink, which stops being true, so it has to describe retrying.

Tests should run on virtual time with a fake provider. They should pin down that a failure followed by a success emits one LaunchCustomTabs and never consults the fallback, and that three failures make exactly three requests and open the fallback once. Another case should let the timeout expire during a pause and check that no further request follows. The last one should use a provider that returns cancellation as a failed Result, and check that openDeeplink still runs only once.

@@ -1,7 +1,8 @@
 /*
  * Decides how to open params.uri as soon as the view model is created. For YANDEX auth it asks
- * AuthorizationUrlProvider for an authorized URL within a timeout taken from remote config, and on
- * success it emits LaunchCustomTabs. A failure or timeout sends control to openDeeplink. Any other
+ * AuthorizationUrlProvider for an authorized URL, retrying failed requests a few times within a
+ * single timeout taken from remote config, and on success it emits LaunchCustomTabs. When no URL
+ * is obtained, control goes to openDeeplink. Any other
  * auth value opens the raw uri directly. The screen state stays at the initial state, so the only
  * output is side effects and closing the screen through the router.
  */
@@ -19,6 +20,7 @@
 import redirecturl.AuthorizationUrlProvider
 import com.yandex.bank.sdk.rconfig.RemoteConfig
 import com.yandex.bank.core.mvp.SideEffect
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
@@ -42,22 +44,14 @@
         when (params.auth) {
             RedirectUrlAuth.YANDEX -> {
                 viewModelScope.launch {
-                    // withTimeoutOrNull yields null only when the time runs out, because the block
-                    // ends in a non-null Result. The elvis then handles a timeout the same way as
-                    // a failed request.
-                    withTimeoutOrNull(remoteConfig.authorizationTimeout()) {
-                        authorizationProvider.getAuthorizationUrl(params.uri)
-                            .onFailure {
-                                Logger.error(
-                                    "Fail to load AuthorizationUrl on the" +
-                                            "RedirectUrlScreen", it, params.uri
-                                )
-                                openDeeplink()
-                            }
-                            .onSuccess {
-                                emitSideEffect(Effect.LaunchCustomTabs(it))
-                            }
-                    } ?: openDeeplink()
+                    // All attempts are over before either branch runs, so the screen never gets
+                    // more than one outcome.
+                    val authorizationUrl = loadAuthorizationUrl()
+                    if (authorizationUrl != null) {
+                        emitSideEffect(Effect.LaunchCustomTabs(authorizationUrl))
+                    } else {
+                        openDeeplink()
+                    }
                 }
             }
             else -> {
@@ -69,6 +63,7 @@
         }
     }
 
+    // Runs once authorization has been given up, never for a single failed attempt.
     // Copies the fallback with Replace navigation. Only when canResolve returns false does this
     // method show the generic error snackbar and close the screen.
     private fun openDeeplink() {
@@ -78,6 +73,31 @@
             router.closeScreen()
         }
     }
+
+    // Returns the authorized URL, or null once every attempt has failed or the time has run out.
+    // The attempts and the pauses between them share one timeout, so retrying never makes the user
+    // wait longer than a single slow request could.
+    private suspend fun loadAuthorizationUrl(): String? =
+        withTimeoutOrNull(remoteConfig.authorizationTimeout()) {
+            var retryDelay = AUTHORIZATION_RETRY_DELAY_MS
+            repeat(AUTHORIZATION_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(retryDelay)
+                    retryDelay *= AUTHORIZATION_RETRY_DELAY_FACTOR
+                }
+                authorizationProvider.getAuthorizationUrl(params.uri)
+                    .onFailure {
+                        Logger.error(
+                            "Fail to load AuthorizationUrl on the" +
+                                    "RedirectUrlScreen", it, params.uri
+                        )
+                    }
+                    .onSuccess {
+                        return@withTimeoutOrNull it
+                    }
+            }
+            null
+        }
 
     sealed interface Effect : SideEffect {
         data class LaunchCustomTabs(val uri: String) : Effect
@@ -92,4 +112,10 @@
             params: RedirectUrlParams,
         ): RedirectUrlViewModel
     }
+
+    private companion object {
+        const val AUTHORIZATION_ATTEMPTS = 3
+        const val AUTHORIZATION_RETRY_DELAY_MS = 300L
+        const val AUTHORIZATION_RETRY_DELAY_FACTOR = 2
+    }
 }
